The short command overloads all pass the stored slot-and-flag mode as their flag, but the only way to set that mode is a full inventory call, and that call leaves it untouched unless the device is open. Callers cannot see which mode the short forms will use, cannot pick a slot and flag for a tag they already know without running an inventory, and cannot put the mode back to its starting value. Add a way to set, read (whole or as slot and flag), and clear the mode. It must need no open device and must pack slot and flag exactly as inventory does.

The class keeps one piece of state that ties its commands together: mMode. The full inventory overload writes it as (slot << 4) | flag once its open check passes. Every short overload of the other commands then passes mMode as its flag. That covers quiet, readBlock, writeBlock, lockBlock, the multi-block forms, select, reset, the AFI and DSFID commands, getSystemInfo, getMultiBlockSecurityStatus and transmitRawCmd. In practice the short forms carry whatever the last successful inventory left behind.

That design leaves callers with no handle on the value. mMode is private, and nothing returns it. The comment on the full inventory overload says plainly that it is the only method writing mMode. So a caller who already knows the card's uid has only two choices. One is to run an inventory purely for its side effect on mMode. The other is to give up the short overloads and spell out the flag on every call. A caller who wants to go back to the initial state, where mMode is 0 and none of the short forms carry slot bits, has no route at all short of building a new reader object.

The inventory guard makes this worse. When mDeviceOpened is false, the full inventory logs "inventory:: device is not opened!" and returns -1 before the assignment. mMode stays where it was, and nothing tells the caller so. Take a reader that has never been opened, call inventory(1, 0x05, -1, uid), then readBlock(3, data). mMode is still 0 at that point, and the short readBlock passes flag 0, not the 0x15 the caller probably expected. A way to read the mode back would at least make that visible. A way to set it would let the caller fix it without relying on inventory's open state.

What I want is a small set of public accessors. setMode(slot, flag) packs the two values. setMode(mode) takes an already packed value, for example one read back earlier. getMode returns the packed value. getModeSlot and getModeFlag split it apart. resetMode puts it back to 0. None of these touch mCardReader or mDeviceOpened. They only move an int held by the object, and no device command runs, so guarding them with the open check would only recreate the problem above. The open check stays on inventory and on the commands, where the device is actually used.

The packing must be identical on both paths. Otherwise setMode(1, 0x05) and a successful inventory(1, 0x05, -1, uid) would leave different values behind. I therefore move the expression into one private static helper, combineMode, and have the full inventory overload call it. The comment that now sits inside inventory moves onto the helper. It explains the bit layout and the overlap when the flag is above 0x0F. Inventory's behaviour does not change: same expression, same place after the open check, same -1 return.

I considered making setMode reject a flag above 0x0F with an IllegalArgumentException so the slot bits cannot be corrupted. The code already tolerates that overlap on the inventory path, and its comment gives slot 1 with flag 0x15 giving 0x15 as an example. If setMode refused a value that inventory happily stores, the two paths would disagree about what a valid mode is. I also do not want to start rejecting input in inventory, since callers may rely on today's behaviour. So setMode packs exactly as inventory does, and the overlap stays a documented property of the layout.

For the decoding side I add a private MODE_FLAG_MASK of 0x0F. getModeFlag returns mMode & MODE_FLAG_MASK, and getModeSlot returns mMode >> 4. I use the arithmetic shift on purpose: combineMode shifts the slot left with a plain <<, so a negative slot packs to a negative mode, and >> recovers it. With >>> the same value would read back as a huge positive slot.

Worked through, setMode(1, 0x05) stores 0x15, getMode returns 0x15, getModeSlot returns 1 and getModeFlag returns 5. A later readBlock(3, data) passes 0x15 as its flag, whether or not the device was open when the mode was set. The ambiguous case is setMode(1, 0x15). It also stores 0x15, because 0x10 | 0x15 is 0x15, and getModeSlot and getModeFlag then report slot 1 and flag 5. They cannot recover the 0x15 the caller passed. The accessor comments state this so that nobody treats the split as a lossless round trip.

setMode(int mode) stores the value as given with no masking. Its purpose is to restore a value taken from getMode, and any masking would break that round trip for values that came from inventory with an overlapping flag. resetMode sets mMode to 0. That is the value a fresh instance has, since the field has no initialiser, and it is what the short overloads pass before any inventory succeeds.

Several comments become false with this change and need mending. The header says the full inventory overload stores mMode and that every method returns -1. The getters now return the mode, so that becomes "every command method", and the header mentions that the mode accessors read, replace and clear the state without touching the device. The doc on mMode says it is 0 until inventory gets past its open check, which must now also allow for a direct set or a reset. The inventory doc calls it the only method that writes mMode, which is no longer true. The short quiet doc says it reuses mMode from the last inventory or 0, and it now has to mention the direct setter and resetMode.

Nothing existing changes from a caller's point of view. No command signature, return value, log text, exception or default moves. DEFAULT_PROTOCAL_TYPE stays public and unchanged, and the manager's construction through new PosViccCardReader(null) is unaffected. The new mask constant is private, so it adds nothing to the public surface beyond the accessor methods.

I am not adding an open check or synchronisation to the accessors. The class has no synchronisation anywhere, and mMode was already written from inventory with none. The manager hands out the instance from a synchronized getter, but that only guards creation. Concurrent use of one reader is probably not something the class supports today, and this change does not alter that.

A test should pin down the following. On a fresh instance getMode is 0. setMode(1, 0x05) gives getMode 0x15, getModeSlot 1 and getModeFlag 5. setMode(1, 0x15) also gives 0x15, with slot 1 and flag 5. An inventory on an unopened reader leaves a previously set mode untouched. setMode(getMode()) is a no-op. resetMode brings the value back to 0. A negative slot such as setMode(-1, 0x05) should read back -1 from getModeSlot and 5 from getModeFlag. Once a device-backed path exists, a test could also confirm that readBlock(3, data) forwards the value set through setMode as its flag.

The whole change stays within this class's own job. It exposes and lets callers steer the one piece of card-protocol state the command overloads already depend on, with the same bit layout the class already uses.

@@ -4,9 +4,10 @@
  * overloads fill in defaults and delegate to one full-argument method per command. Each
  * full-argument method throws NullPointerException if mCardReader is null, then checks
  * mDeviceOpened and logs through PosLog when the open state does not fit the call. mMode is the
- * state shared between calls: the full inventory overload stores it, and the short overloads of
- * the other commands pass it as their flag. Every method here returns -1, and mDeviceOpened starts
- * false with no method here assigning it.
+ * state shared between calls: the full inventory overload stores it, the mode accessors read,
+ * replace and clear it without touching the device, and the short overloads of the other commands
+ * pass it as their flag. Every command method here returns -1, and mDeviceOpened starts false with
+ * no method here assigning it.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -31,6 +32,10 @@
      */
     static final public int DEFAULT_PROTOCAL_TYPE = 0x05;
     /**
+     * Mask for the flag part of mMode; the slot sits in the bits above it.
+     */
+    private static final int MODE_FLAG_MASK = 0x0F;
+    /**
      * Created when the instance is constructed; each command method throws NullPointerException if
      * this reference is null.
      */
@@ -41,9 +46,10 @@
      */
     private boolean mDeviceOpened = false;
     /**
-     * Combined slot and flag stored by the full inventory overload and reused as the default flag
-     * by the short overloads of the other commands; it is 0 until inventory gets past its open
-     * check.
+     * Combined slot and flag stored by the full inventory overload or set directly through
+     * setMode, and reused as the default flag by the short overloads of the other commands; it is
+     * 0 until inventory gets past its open check or setMode is called, and resetMode puts it back
+     * to 0.
      */
     private int mMode;
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * The only method that writes mMode, and it does so only after the open check passes; when not
-     * open it logs and returns -1 before touching mMode.
+     * Writes mMode only after the open check passes; when not open it logs and returns -1 before
+     * touching mMode. The packing is the same one setMode(slot, flag) uses.
      */
     public int inventory(int slot, int flag, int arg, PosByteArray uid) {
         if (mCardReader == null)
@@ -103,16 +109,68 @@
             return -1;
         }
 
-        // Slot goes in the bits above the low four and flag in the low four: slot 1 with flag 0x05
-        // gives 0x15. A flag above 0x0F overlaps the slot bits, so slot 1 with flag 0x15 also
-        // gives 0x15.
-        mMode = (slot << 4) | flag;
-
-        return -1;
-    }
-
-    /**
-     * Reuses mMode from the last inventory call that got past its open check, or 0 if none has.
+        mMode = combineMode(slot, flag);
+
+        return -1;
+    }
+
+    /**
+     * Slot goes in the bits above the low four and flag in the low four: slot 1 with flag 0x05
+     * gives 0x15. A flag above 0x0F overlaps the slot bits, so slot 1 with flag 0x15 also gives
+     * 0x15.
+     */
+    private static int combineMode(int slot, int flag) {
+        return (slot << 4) | flag;
+    }
+
+    /**
+     * Sets the slot and flag that the short command overloads pass on, packed exactly as the full
+     * inventory overload packs them. Needs no open device and runs no command.
+     */
+    public void setMode(int slot, int flag) {
+        mMode = combineMode(slot, flag);
+    }
+
+    /**
+     * Stores an already combined slot and flag value as given, for example one read back through
+     * getMode earlier. No bits are masked off.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+    }
+
+    /**
+     * Returns the combined slot and flag that the short command overloads currently pass on.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Returns the slot part of the current mode. When a flag above 0x0F was packed in, its upper
+     * bits show up here as well, so the split does not always give back what was passed in.
+     */
+    public int getModeSlot() {
+        return mMode >> 4;
+    }
+
+    /**
+     * Returns the low four bits of the current mode, which hold the flag.
+     */
+    public int getModeFlag() {
+        return mMode & MODE_FLAG_MASK;
+    }
+
+    /**
+     * Puts the mode back to 0, the value it has before any inventory or setMode call.
+     */
+    public void resetMode() {
+        mMode = 0;
+    }
+
+    /**
+     * Reuses mMode from the last inventory call that got past its open check or the last setMode
+     * call, whichever came later, or 0 if neither has happened since construction or resetMode.
      */
     public int quiet(byte[] uid) {
         return quiet(mMode, uid);
